On the performance overview screen, every update of the tab list selects the tab from the "deeplink" argument again, or statistics when there is no usable link. A user who has moved to another tab is pulled back whenever the list is refreshed or the screen is recreated, for example on rotation. Keep the user on the tab they moved to for as long as that tab is in the list, including after recreation from saved state. Until the user moves, the link should keep deciding the tab as it does today, and the first page should remain the fallback.

The tabs observer in `observeViewModel` does two things for every value it receives: it calls `setPages` and then `selectInitialTab`. Despite its name, `selectInitialTab` is not limited to the first list. It resolves the "deeplink" argument to a `PerformanceTab` and calls `ui.viewPager.setCurrentItem` with that tab's index, every time `tabs` delivers something. The fragment never records which page the user is on, so it has nothing else to go by.

Take the pages [STATISTICS, HISTORY, AWARDS] and a history link. The first delivery selects index 1, which is right. The user then swipes to AWARDS at index 2, and the view model delivers the same three tabs again. Today `pages.indexOf(tab)` is 1 again, so the pager jumps back to HISTORY without animation. Without a link the result is the same kind of jump, only to STATISTICS at index 0.

Recreation follows the same path. After a rotation, a new view observes `viewLifecycleOwner`, receives the current list and goes straight back to the linked tab. The pager does save its own current item, but that does not help here, because the explicit `setCurrentItem` call overrides whatever the pager has restored.

The smallest fix would be a boolean that lets `selectInitialTab` run only once. I reject it for two reasons. If the first list lacks the linked tab and a later list contains it, today's code moves to the linked tab when it arrives, and a one-shot flag would lose that. A flag also leaves the pager holding an index rather than a tab, so a reordered list would put the user on a different tab.

So I remember a tab instead of a position. `chosenTab` is the tab the user moved to, and it is null while they are still on the tab that was opened for them. `findTabToShow` prefers `chosenTab` if it is in the new list, then the linked tab if that is in the list, and otherwise takes the first page. As long as `chosenTab` is null, this gives the same answer as today.

The first-page fallback deserves a check, because the present code passes -1 to `setCurrentItem` when the linked tab is missing. `ViewPager2` clamps a negative index to 0, so today's visible result is the first page. With pages [HISTORY, AWARDS] and no link, the present lines pass -1 and the user sees HISTORY. The new lines pick `pages.first()`, which is HISTORY, and pass 0. The outcome is equal, but the fragment now knows which tab it actually opened.

It needs to know that because `onPageSelected` does not tell a user's move from a report about the page that is already showing. `ViewPager2` can call it for the current page after layout. If I stored every report as a choice, a fallback to the first page would count as the user's decision, and a linked tab that arrives later would be ignored. The callback therefore compares the reported tab with `openedTab` and skips it while `chosenTab` is still null. Once the user has moved, every report counts, so swiping back to the opened tab is recorded as well. Taps on the tab strip reach the same callback, because `TabLayoutMediator` forwards them to the pager.

The order inside an update matters too. When the adapter gets new items, `TabLayoutMediator` rebuilds its tabs and may move the pager itself if the old position is beyond the end of the new list. Suppose the user is on AWARDS at index 2 and the next list is [AWARDS, STATISTICS]. The mediator can then select index 1, and the callback would record STATISTICS before the fragment has picked anything. For that reason `showPages` calls `findTabToShow` first and unregisters the callback until `setCurrentItem` has run. AWARDS is found at index 0 and stays selected. This assumes `setItems` notifies synchronously, which it probably does, since today's selection right after it already depends on the item count being up to date.

If the chosen tab is missing from a new list that has other tabs, the user has to land somewhere. `findTabToShow` falls through to the linked tab or the first page, and `showPages` then clears `chosenTab`, so from that point the link decides again until the user's next move. I prefer this to keeping a hidden preference that could pull the user away later, when the tab returns.

An empty list is treated separately. There is nothing to select, and an empty value may well be delivered before the real tabs after a recreation, so clearing the choice at that moment would throw away what was just restored. `showPages` passes the empty list on to `setPages` and returns, leaving `chosenTab` alone. Today's `setCurrentItem(-1, false)` does nothing on an empty pager, so the screen behaves the same. The callback uses `getOrNull` because the pager can still report position 0 when there are no pages.

For recreation, I save the name of `chosenTab` in `onSaveInstanceState` and read it back in `onCreate`. A name survives a reordering of the tabs, which an index does not, and an unknown or absent name simply becomes null. I restore in `onCreate` rather than in `onViewCreated`, because a fragment returning from the back stack gets a new view while its fields are still intact, and an older bundle must not overwrite a newer choice. Saving reads only the field, so it also works when there is no view. A fragment started without saved state has no choice and opens on its link as before.

`selectInitialTab` goes away as a name, and the link lookup moves unchanged into `getDeepLinkTab`, including the empty string for a missing argument and statistics as the default. The header comment and the comment on `getDeeplink` both say that each update applies the link, so both have to be corrected. Other code is unaffected: `PerformanceOverviewNavigator` takes the fragment as a constructor argument, and the fragment's constructor and injected properties stay the same.

A fragment test should deliver three tabs with a history link, move to AWARDS, deliver the list again and expect AWARDS; the same should hold after `recreate()`. It should also cover a first list of only STATISTICS followed by the full list without any user move, which must end on HISTORY. Two more cases are worth having: the shorter, reordered list [AWARDS, STATISTICS] while the user is on AWARDS, and a list that drops the chosen tab, which must fall back to the linked one.

@@ -1,7 +1,8 @@
 /*
  * Shows performance tabs in a view pager linked to a TabLayout. The tab list and navigation
  * targets come from PerformanceViewModel. Each tab update replaces pages, which both the adapter
- * and the tab titles read, and then selects the tab named by the "deeplink" argument.
+ * and the tab titles read, and then selects a tab: the one the user moved to or, failing that,
+ * the one named by the "deeplink" argument.
  */
 package nl.syrirel.app.performance
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,6 +47,27 @@
 
     private var pages: List<PerformanceTab> = emptyList()
 
+    // The tab the user moved to, or null while they are still on the tab opened for them.
+    private var chosenTab: PerformanceTab? = null
+
+    // The tab that showPages last selected.
+    private var openedTab: PerformanceTab? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report position 0 even when there are no pages.
+            val tab = pages.getOrNull(position) ?: return
+            // The pager can also report the opened tab, which is not a move by the user.
+            if (chosenTab != null || tab != openedTab) chosenTab = tab
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CHOSEN_TAB)
+        chosenTab = PerformanceTab.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before observeViewModel, because the tabs observer uses pagerAdapter and
@@ -53,11 +76,14 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB, chosenTab?.name)
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
-            // Pages are stored before selecting, since selectInitialTab looks up the tab's index
-            // in pages.
-            tabs.observe(viewLifecycleOwner) { value -> setPages(value); selectInitialTab() }
+            tabs.observe(viewLifecycleOwner) { value -> showPages(value) }
             getNavigationTarget().observe(viewLifecycleOwner) { value -> handleEffect(value) }
         }
     }
@@ -67,20 +93,46 @@
         pagerAdapter?.setItems(pages)
     }
 
+    private fun showPages(newPages: List<PerformanceTab>) {
+        if (newPages.isEmpty()) {
+            // There is nothing to select, and chosenTab is kept for the next list.
+            setPages(newPages)
+            return
+        }
+
+        // New adapter items can make the pager move by itself. The tab is therefore picked first,
+        // and the callback is off until that tab is selected.
+        val tab = findTabToShow(newPages)
+        ui.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        setPages(newPages)
+        // For example, with pages [STATISTICS, HISTORY, AWARDS] and a history link, index 1 is
+        // selected without animation.
+        ui.viewPager.setCurrentItem(newPages.indexOf(tab), false)
+        openedTab = tab
+        // A chosen tab that is no longer in the list is forgotten.
+        if (chosenTab != tab) chosenTab = null
+        ui.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    // Expects at least one page; the first one is used if the linked tab is not in the list.
+    private fun findTabToShow(pages: List<PerformanceTab>): PerformanceTab {
+        val chosen = chosenTab
+        if (chosen != null && chosen in pages) return chosen
+
+        val linked = getDeepLinkTab()
+        return if (linked in pages) linked else pages.first()
+    }
+
     // The "deeplink" argument picks the starting tab; statistics is the default.
-    private fun selectInitialTab() {
+    private fun getDeepLinkTab(): PerformanceTab {
         // A missing argument is passed on as an empty string.
         val deepLink = DeepLink.fromLink(getDeeplink() ?: "")
 
-        val tab = when (deepLink) {
+        return when (deepLink) {
             DeepLink.PERFORMANCE_AWARDS -> PerformanceTab.AWARDS
             DeepLink.PERFORMANCE_HISTORY -> PerformanceTab.HISTORY
             else -> PerformanceTab.STATISTICS
         }
-
-        // For example, with pages [STATISTICS, HISTORY, AWARDS] and a history link, index 1 is
-        // selected without animation. indexOf gives -1 if the tab is not in pages.
-        ui.viewPager.setCurrentItem(pages.indexOf(tab), false)
     }
 
     private fun handleEffect(effect: BridaRenPage) {
@@ -119,7 +171,11 @@
     }
 
     /**
-     * Read each time selectInitialTab runs, so every tabs update applies the same argument again.
+     * Read on a tabs update only when there is no chosen tab in the list to show instead.
      */
     private fun getDeeplink(): String? = arguments?.getString("deeplink")
+
+    private companion object {
+        const val STATE_CHOSEN_TAB = "chosen_tab"
+    }
 }
